The chat tests check blank input only once, with three spaces typed into the main input and sent with the main send button. They never check a truly empty field, blank text made of newlines or tabs, or blank text sent from the second input row that opens with the say-list button. An empty or blank message could reach the conversation from those paths without any test failing. Both inputs should be covered.

Today `showsTheConversationAndSendsTypedTextButNotEmptyText` sets `keyboard.etChat` to `"   "`, clicks `btnSend`, settles, and asserts that the list still holds 2 messages. That is the only blank-input case in the class. Two nearby inputs are left open. One is an empty string, which a check that only trims, or only tests emptiness, would handle differently. The other is whitespace other than spaces, such as a newline or a tab, which a user can easily produce from a soft keyboard. The second send path also has no blank-input check at all. In `keyboardButtonsToggleAndSendTheirKinds`, `mEditTextNoShow` is only ever filled with real text, `"在吗"`, before `mSendBtnNoShow` is clicked. If that button sends without the same guard as `btnSend`, an empty bubble would appear and nothing in the suite would catch it.

I keep the cases on the main input inside the existing test, right after the spaces case. That test already relies on the list standing at 2 between steps, and later it waits for 3 after `"晚上好"`, so the extra cases fit there. With `""` and `"\n\t "`, each followed by `btnSend` and `settle()`, `messages().size()` must stay 2 and `lastMessage()` must still be `"你好"`. If either input got through today, the count would become 3 and the later `waitFor(() -> messages().size() == 3)` would pass for the wrong reason. Checking the count straight after each blank send closes that gap.

The hidden panel gets its own test method instead of more steps in the long toggle test. That test already ends in a state where several messages have been sent, so counting there would depend on everything before it. A fresh method starts from the two messages loaded in `setUp`. It opens the panel with `btn_say_list`, confirms `noShowLayout` is visible, and sends `""` and then `"   "` through `mSendBtnNoShow`. It asserts 2 messages and `"你好"` as the last message after each. Finally it sends `"在吗"` and waits for 3 messages with that text last. This final step shows the blank clicks were ignored rather than the button being dead, and that the count moves exactly once.

The method uses `settle()` for the negative cases, as the spaces case already does. There is nothing to wait for when nothing should happen, so `waitFor` would only time out. For the positive case it uses `waitFor`, as elsewhere. It calls only members the class already uses, so no new imports are needed. I am not asserting whether the field is cleared after a rejected blank send. The present tests do not fix that behaviour, and the task is only that no message is created. It still needs to be checked that the panel's send handler trims the way the main one probably does. If it does not, this test documents the gap until the handler is fixed.

For example, the main input set to `"\n\t "` currently has no test. With the new check, the count must stay at 2. On the panel, `"   "` followed by a click is currently untested. It must now leave 2 messages, and `"在吗"` afterwards must bring the count to 3.

@@ -61,6 +61,15 @@
         click(keyboard.btnSend);
         settle();
         assertEquals(2, messages().size());
+        keyboard.etChat.setText("");
+        click(keyboard.btnSend);
+        settle();
+        assertEquals(2, messages().size());
+        keyboard.etChat.setText("\n\t ");
+        click(keyboard.btnSend);
+        settle();
+        assertEquals(2, messages().size());
+        assertEquals("你好", lastMessage());
         keyboard.etChat.setText("晚上好");
         click(keyboard.btnSend);
         assertEquals("", keyboard.etChat.getText().toString());
@@ -105,6 +114,26 @@
     }
 
     @Test
+    public void hiddenPanelSendIgnoresEmptyAndBlankText() throws Exception {
+        click(keyboard.findViewById(R.id.btn_say_list));
+        assertEquals(View.VISIBLE, keyboard.noShowLayout.getVisibility());
+        keyboard.mEditTextNoShow.setText("");
+        click(keyboard.mSendBtnNoShow);
+        settle();
+        assertEquals(2, messages().size());
+        assertEquals("你好", lastMessage());
+        keyboard.mEditTextNoShow.setText("   ");
+        click(keyboard.mSendBtnNoShow);
+        settle();
+        assertEquals(2, messages().size());
+        assertEquals("你好", lastMessage());
+        keyboard.mEditTextNoShow.setText("在吗");
+        click(keyboard.mSendBtnNoShow);
+        waitFor(() -> messages().size() == 3);
+        assertEquals("在吗", lastMessage());
+    }
+
+    @Test
     public void sendmsgTagOpensTheChatAndOtherTagsNothing() {
         PaseJsonData.parseWebViewTag("in://other?userid=10003", host);
         assertNull(nextStarted(host));
